When the step 3 form is inflated with the attach flag set, the new layout goes into the parent before its required views are checked. If a view is missing, the toolbar cannot be bound or the root has the wrong type, the call throws but leaves the unusable form in the parent. A caller that recovers or retries then has a stray child on screen.

A failed call should leave the parent exactly as it was. A successful call should still return the same binding and attach the form when asked, with attachment now the last thing to happen. Exception types and messages for a bad layout stay the same.

The fault is one of ordering. invoke inflates the layout with attachToRoot false, and the very next statement adds the result to viewGroup when booleanValue is true. Only after that does the search for the required children begin, with i recording which id is being looked up. So the parent is changed first, and whether the inflated tree is usable at all is decided second.

That matters because there are several ways for the second part to fail. A lookup can return null, which ends in the NullPointerException whose message starts with "Missing required view with ID: ". ToolbarBinding.bind can probably throw for its own reasons if the toolbar lacks something it needs. And the cast of the root to ConstraintLayout, which sits inside the return expression, throws ClassCastException for any other root type. All three happen after addView has already run, and nothing in the failure path takes the child back out.

Take a concrete case. The parent has 0 children, the flag is true, and the layout has btn_confirm but not captcha_step_3. Under the present lines addView runs and the parent has 1 child. Then the lookup fails with i left at captcha_step_3, and the exception names that resource. The caller gets no binding, yet the parent still holds 1 child that nobody has a handle on. If the caller catches the exception and calls again with the same parent, the count becomes 2.

With the order turned round, the same input goes differently. The lookup of captcha_step_3 fails while the inflated tree is still detached, the same exception with the same message is thrown, and the parent still has 0 children. A second attempt also ends at 0. For a complete layout with the flag true, the binding is built first, then addView takes the parent from 0 to 1, and the binding is returned, which is the result the caller gets today.

I could keep addView where it is and wrap the rest in a try block that calls removeView on failure. I do not like that. The parent would still be changed for a moment, and any listener on it would see an add followed by a remove. If the parent is already on screen, the children could be attached to the window and detached again, and a captcha view is the sort of view that may well start work when that happens. Not adding the child until it is known to be good needs no undo at all.

I could also put the attach step inside the innermost branch, just before the return. The catch is that the ConstraintLayout cast is part of that return expression, so it would still run after addView unless I pulled the construction out into a local first. It would also bury the one side effect on the caller's parent at the deepest level of nesting, where it is easy to miss and easy to put in the wrong order again.

So I prefer to separate the two jobs. A private static method, bindRequiredViews, takes the inflated root and either returns a CaptchaFormBinding2 or throws. invoke is then left with a short sequence: inflate, bind, attach if asked, return. The chain of lookups keeps its shape, because it already works purely on the variable called inflate, and I give the parameter that same name. The new method has no access to the parent, so it cannot touch it even by accident.

The lookups do not depend on the tree being attached. ViewBindings.findChildViewById searches below the root it is given, and that root's children are all there as soon as inflation returns. Building the failure message does not need a parent either, since inflate.getResources() comes from the context the view was created with. Passing viewGroup to inflate also stays as it is, so the root still receives its layout parameters from the parent type even though it is not yet attached.

There are two differences a caller could notice on top of the failure case. A hierarchy listener on the parent now fires after the binding has been built instead of before the lookups, which seems harmless and arguably better. And with the flag true and a null parent, the NullPointerException from addView comes after the lookups. If the layout is also missing a view, the message about the missing view wins. It is a NullPointerException either way, and such a call is a mistake in both versions, so I do not add a special check for it.

With the flag false nothing changes: addView is skipped in both orders and the parent is never altered. SejamStep3Fragment simply returns the INFLATER instance, so the instance, its type and the three-argument invoke have to stay as they are, and they do. Whatever base class then calls it probably passes false, as fragments usually do, which would explain why this fault is easy to overlook. That is still to be checked, but the function accepts true and ought to behave properly when it gets it.

Several comments state the order or imply it, so they need attention too. The header says that invoke attaches and then looks up the children, which becomes false. The note above the inflate call says attaching is done by hand below, and should say that it waits for the binding. The remarks at the toolbar, at the root cast and above the final throw describe the failure points, and it is worth saying there that the tree is detached at each of them, because that is the property a later change could easily break.

A test should use a real FrameLayout as the parent and pin down the child count along with the result. With a complete layout and true, the count goes up by one and the child is the binding's root; with false it stays put. With a layout override lacking captcha_step_3, the call should throw the NullPointerException naming that resource and the count should be unchanged. The same check with a root that is not a ConstraintLayout covers the ClassCastException, which is the failure that a less careful reordering would miss.

@@ -1,10 +1,11 @@
 /*
  * Builds the view binding for the step 3 form as a three-argument Kotlin function object taking an
  * inflater, a parent and an attach flag, and returning CaptchaFormBinding2. invoke inflates the
- * layout and attaches it if asked. It then looks up each required child view in a fixed order and
- * stops at the first one that is missing. If every lookup succeeds, it returns a binding built
- * from the root and the children it keeps; otherwise it throws a NullPointerException that names
- * the missing view.
+ * layout detached from the parent. It then looks up each required child view in a fixed order and
+ * stops at the first one that is missing. If every lookup succeeds, it builds a binding from the
+ * root and the children it keeps, attaches the root to the parent if asked, and returns the
+ * binding; otherwise it throws a NullPointerException that names the missing view. The parent is
+ * only changed once the binding exists, so a failed call leaves it as it was.
  */
 package app.sejam;
 
@@ -43,6 +44,13 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates the step 3 form and returns its binding.
+     *
+     * The root is added to the parent as the last step, and only when attachArg is true. If the
+     * layout turns out to be unusable, the exception leaves the parent without a new child, so a
+     * caller may recover or try again with the same parent.
+     */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater p0 = (LayoutInflater) inflaterArg;
@@ -51,11 +59,31 @@
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflates with attachToRoot false so that the inflated root itself is returned rather
-        // than the parent. Attaching is done by hand below, only when the flag asks for it.
+        // than the parent. The parent is still passed so that the root gets matching layout
+        // params. Attaching is done by hand below, only when the flag asks for it and only after
+        // the binding has been built.
         View inflate = p0.inflate(com.renleno.oms.galrerix.R.layout.fragment_sejam_step_3, viewGroup, false);
+        // Must come before addView: every check that can reject the layout happens in here, and a
+        // rejected layout must not end up in the parent.
+        CaptchaFormBinding2 binding = bindRequiredViews(inflate);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of the inflated root and builds the binding from them.
+     *
+     * Works on the detached root alone and never touches the parent, so it can fail at any point
+     * without leaving anything behind.
+     *
+     * @param inflate root of the freshly inflated step 3 layout
+     * @return the binding; never null
+     * @throws NullPointerException if a required view is missing, naming that view
+     * @throws ClassCastException if the root or a child is not of the expected type
+     */
+    private static CaptchaFormBinding2 bindRequiredViews(View inflate) {
         // i always holds the id of the lookup in progress, so the exception after the chain can
         // name the view that was missing. For example, if btn_confirm is found but captcha_step_3
         // is not, i is left as captcha_step_3 and the message names that resource.
@@ -86,7 +114,8 @@
                                         View findChildViewById = ViewBindings.findChildViewById(inflate, com.renleno.oms.galrerix.R.id.toolbar_step_3);
                                         if (findChildViewById != null) {
                                             // The toolbar child is wrapped in its own nested
-                                            // binding instead of being kept as a bare view.
+                                            // binding instead of being kept as a bare view. If
+                                            // that binding throws, the root is still detached.
                                             ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
                                             i = com.renleno.oms.galrerix.R.id.tv_full_name;
                                             TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate, com.renleno.oms.galrerix.R.id.tv_full_name);
@@ -96,7 +125,8 @@
                                                 if (textInputEditText3 != null) {
                                                     // The root is cast to ConstraintLayout, so a layout
                                                     // with a different root type throws
-                                                    // ClassCastException here.
+                                                    // ClassCastException here, before the root
+                                                    // can be attached to the parent.
                                                     return new CaptchaFormBinding2((ConstraintLayout) inflate, appCompatButton, newCaptchaView, textInputEditText, textInputLayout, progressBar, bind, textInputEditText2, textInputEditText3);
                                                 }
                                             }
@@ -110,7 +140,8 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the saved id into its
-        // resource name for the message.
+        // resource name for the message. The root has no parent at this point, so there is nothing
+        // to undo before throwing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
